When an exchange arrives without a status code, or without the flag that status "02" needs, binding the detail header crashes. When the code is unknown, the header keeps the previous title. Neither should happen: the header should still bind, with an empty title rather than a misleading one.

The header reads changeStatus and changeFlag from the item and calls equalsIgnoreCase directly on the status. A null status therefore throws a NullPointerException at the comparison with "07", and the existing comment admits the same for a null flag under status "02". A code that matches nothing fails quietly instead: the optional rows are hidden, but the comment says the title stays whatever the text view already held. CExchangeDetailBaseAdapter creates this holder, so its views are probably reused across binds, and that old title can describe a different state.

Both cases mean that the header has no usable code, so I want them to end the same way. I turn a null status or flag into an empty string right after reading it, which matches none of the two-digit codes. That leaves the comparisons alone, whereas turning each one around would touch the whole chain for the same result. Returning early on null would be shorter, but it would skip whatever the rest of the method does for the item, probably including the contact details, which do not depend on the status.

For the title, I empty it once before the chain starts. A fallback branch would be needed twice, once for the status and once for the flag. A made-up "unknown" wording would need a new string resource, and a blank title at least claims nothing false. One visible consequence is that any default title in the layout also disappears for an unmatched code.

With status null, the present code throws; afterwards the bind continues with an empty title. With status "99" after an earlier title, the old title remains today and is blank afterwards. Status "07" still enters its own branch. A test should bind a known status and then a null or "99" one on the same holder, and also cover "02" with a null flag, checking for an empty title each time.

@@ -80,12 +80,18 @@
 
     /**
      * Each bind starts by hiding all optional rows, so nothing from an earlier bind of these views
-     * stays on screen. changeStatus must be non-null, and changeFlag too when the status is "02",
-     * or equalsIgnoreCase throws.
+     * stays on screen. A missing changeStatus or changeFlag is treated like a code that matches no
+     * branch, so the rest of the header is still bound.
      */
     private void updateStatus(CExchangeHeadStatusItem statusItem) {
         String changeStatus = statusItem.getChangeStatus();
+        if (changeStatus == null) {
+            changeStatus = "";
+        }
         String changeFlag = statusItem.getChangeFlag();
+        if (changeFlag == null) {
+            changeFlag = "";
+        }
         countDownLayout.setVisibility(View.GONE);
         stateDescText.setVisibility(View.GONE);
         goodsStateLayout.setVisibility(View.GONE);
@@ -102,8 +108,11 @@
         params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.cegm_9_dp);
         stateDescText.setLayoutParams(params);
         // Example: status "02" with flag "01" shows the countdown, the refused tip and the
-        // wait-for-buyer title. A status that matches no branch leaves every optional row hidden
-        // and keeps whatever title the text view already held.
+        // wait-for-buyer title. A status or flag that matches no branch leaves every optional row
+        // hidden and the title empty.
+        // The title is emptied first because only a matching branch sets it, and a reused header
+        // must not go on showing the title of an earlier item.
+        statusText.setText(null);
         if (changeStatus.equalsIgnoreCase("07")) {
             stateDescText.setVisibility(View.VISIBLE);
             // Here the description appears without the countdown row above it, so the top gap is
